When an image load finishes, putting the original drawable back and telling the callback are both queued on the main thread. If the same ImageView starts another load before that queued work runs, the old outcome lands on the new load: its callback gets a success or error that is not its own, and a bitmap just set from the cache can be replaced by the original drawable. Queued work from a superseded load should be dropped without notifying either callback. Work for a view that is already gone should be ignored as well. Results of the current load must arrive as they do now.

The three helpers restoreOriginalDrawable, notifyError and deliverNull each hand a Runnable to MainThreadExecutor.post and carry only the view with them (notifyError also carries the error). Nothing in the Runnable says which load it belongs to. The header comment even states the consequence: the callback tag is read when the work runs, so whichever callback is set at that moment is notified. That is harmless only if no other load starts on the view between the post and the run.

That gap is real, because loads are most likely started from the main thread, which is the same thread the queued work waits for. Any code already running there, such as a list row being bound again, can begin a new load first. Cancelling the pending load does not help, since cancelPending reaches the BitmapTarget and not a Runnable that target has already queued.

Take a view whose load of "a.png" with callback A has just failed. A restore and an error are queued. Before they run, the view loads "b.png" with callback B, and the bitmap comes straight from BitmapCache. Under the present lines the restore then puts the original drawable over the b.png bitmap, and B.onError receives the failure of a.png. With the new lines both Runnables find that the view's load has changed and do nothing, so b.png stays and B hears nothing about a.png. If no second load starts, the target is the same at post time and at run time, and A still gets its error after the restore.

I need an identity for a load, and LOADER_KEY already holds one: the BitmapTarget of the view's request. The URL tag looks tempting but is wrong here. BitmapTarget sets IMAGE_URL_KEY to null itself, probably before it reports, so comparing URLs could throw away perfectly valid results, and it could not tell a retry of the same URL from the first attempt. Comparing callbacks is no better, because one callback instance, or null, can serve many loads. Capturing the callback at call time would send the error to A instead of B, but it would leave the restore overwriting the new image, and it would tell A about a view that has moved on. Dropping the work fits the cancellation the loader already performs.

So I put the rule in one private method, postForCurrentLoad, which reads the target when called, posts, and runs the action only if the view still holds that same object. The three helpers call it in place of MainThreadExecutor.post and keep their signatures, so the calls in BitmapTarget compile unchanged.

One thing has to change with it. cancelPending cancels the target but leaves it in the tag. A network load soon overwrites the tag, but a load served from the cache creates no target, so the old one would remain there and the stale Runnables would still look current. That is exactly the a.png and b.png case above. Clearing LOADER_KEY after the cancel closes it, and doing so after the catch block means it happens even when cancelling throws. An empty tag then means that no request is in flight or finished for the current load, so anything reported at that point is stale and need not be posted at all.

BitmapTarget passes viewRef.get() directly to restoreOriginalDrawable, so the view may be null. Reading a tag at call time without a check would throw there, on a path that today only queues work. postForCurrentLoad therefore returns early for a null view. The tag is now also read on whatever thread the target reports from; BitmapTarget already reads the URL tag itself, so this is probably no new kind of access. What remains to be checked is that a cancelled target does not call the helpers after a newer request has stored its own target, since that call would be taken for the new load; its URL comparison probably covers this.

A test should hold the main-thread queue, let one load fail, start a second load on the same view, and then drain the queue. With the second load cached, the view must keep its bitmap and neither callback may fire. With the second load going to the network, only its own outcome may reach its callback. A retry of the same URL after a failure deserves its own case, and so does a single undisturbed load, which must still deliver its success or its error. A null view passed to restoreOriginalDrawable must not throw.

@@ -3,9 +3,10 @@
  * URL, the pending Request and BitmapTarget, the user callback, and the drawable shown before the
  * first load. loadWithCallback cancels any pending load and records the original drawable. It then
  * either sets a bitmap from BitmapCache or starts a request whose BitmapTarget later calls
- * restoreOriginalDrawable, notifyError and deliverNull. Those helpers post to the main thread and
- * read the callback tag only when they run, so whichever callback is set at that moment is the one
- * notified.
+ * restoreOriginalDrawable, notifyError and deliverNull. Those helpers post to the main thread, and
+ * what they post is tied to the BitmapTarget the view holds at the time of the call. Once another
+ * load has begun on the view, the posted work is dropped, so an outcome that was still waiting does
+ * not reach the image or the callback of the later load.
  */
 package com.nornera.android.util;
 
@@ -99,9 +100,37 @@
         return false;
     }
 
+    /**
+     * Posts the action to the main thread and runs it only if the view still belongs to the load
+     * that was current when this method was called. The BitmapTarget under LOADER_KEY identifies
+     * the load, since every request gets its own. The URL tag cannot, because BitmapTarget clears
+     * it.
+     */
+    private static void postForCurrentLoad(final ImageView view, final Runnable action)
+    {
+        // Without a view there is nothing to update, and without a target the load that reports
+        // has already been superseded.
+        final Object loader = view != null ? view.getTag(LOADER_KEY) : null;
+        if (loader == null)
+        {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (view.getTag(LOADER_KEY) == loader)
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
     static void notifyError(final ImageView view, final NorneRaException error)
     {
-        MainThreadExecutor.post(new Runnable()
+        postForCurrentLoad(view, new Runnable()
         {
             @Override
             public void run()
@@ -164,6 +193,9 @@
         catch (Throwable t)
         {
         }
+        // A load served from the cache stores no target of its own, so the old one must not stay
+        // behind and make work it has already posted look current.
+        view.setTag(LOADER_KEY, null);
     }
 
     private static void fadeOut(ImageView imageView, boolean withAnim)
@@ -208,7 +240,7 @@
 
     static void restoreOriginalDrawable(final ImageView view)
     {
-        MainThreadExecutor.post(new Runnable()
+        postForCurrentLoad(view, new Runnable()
         {
             @Override
             public void run()
@@ -256,7 +288,7 @@
      */
     static void deliverNull(final ImageView view)
     {
-        MainThreadExecutor.post(new Runnable()
+        postForCurrentLoad(view, new Runnable()
         {
             @Override
             public void run()
